The past-dramas grid is filled page by page, but the adapter never tells its screen when the next page is needed. It binds the last cards and the loading row like any others, so each screen has to work out for itself that the user is near the end.

Let a screen ask to be told, with the number of entries loaded so far, shortly before the end is reached. The lead should be adjustable. There should be one request per page, none while loading is hidden, and a way to retry. Screens that do not ask must see no difference.

The class comment describes the contract as it stands: callers submit lists and toggle loading with setLoadingVisible as pages arrive. That contract runs in one direction only. The screen tells the adapter that a page has come, but the adapter has no way to say that a page is wanted.

The adapter is well placed to say it. onBindViewHolder receives every position as it is prepared for display, and super.getItemCount() gives the number of entries. Today the method casts the holder and goes straight to the branch on getItemViewType, so the knowledge that the user is near the end is there for a moment and is then lost. A screen that wants paging probably keeps its own scroll listener and repeats that arithmetic.

I want an optional listener that receives the number of loaded entries, which a screen can use as an offset or to compute a page number. If no listener is set, the new check returns at once and no request is ever made. That keeps existing callers unaffected, because the constructor and the existing public methods keep their signatures.

The trigger compares the number of entries after the bound position with a prefetch distance, which defaults to 4. Take 10 entries. Binding position 4 leaves 5 entries after it, so nothing happens. Binding position 5 leaves 4, so a request is due. The loading row at position 10 gives minus 1, which is always within the distance. Under the present lines, binding any of these positions informs nobody.

An alternative is a scroll listener that the adapter attaches to the RecyclerView. It would need to know the layout manager in order to find the last visible position, and a first page that does not fill the screen needs extra care because the user cannot scroll. Binding covers that case naturally: with 3 entries, binding position 0 leaves 2 after it, so the next page is requested as soon as the first layout runs.

The listener must not run inside the bind itself. RecyclerView rejects change notifications while it computes a layout, and a listener may well call setLoadingVisible, which always sends one. So the bind only posts a Runnable to the RecyclerView, and the listener runs after the layout pass. One pass can bind several positions near the end, so I remove the waiting Runnable before posting it again, which leaves a single request.

To post, the adapter needs the RecyclerView, which it can take in onAttachedToRecyclerView and let go of in onDetachedFromRecyclerView. On detach, a Runnable that is still waiting is dropped, so a released grid does not trigger a load. A request that has already been sent stays marked as sent, because its page may still be on the way when the adapter is attached again.

One request per page needs a small piece of state. I set mNextPageRequested just before calling the listener, not after. A listener that has a cached page may submit it immediately, and the resulting onCurrentListChanged may clear the mark during the call. If I set the mark afterwards, it would overwrite that reset, and the grid would never ask for another page.

The mark is cleared when a new list is committed, because that list is the answer to the request. onCurrentListChanged is the right place, since it already reacts to the committed list for the footer. If 10 entries grow to 20, the new entries have not been bound before, so the check runs again as they come up, and position 15 is the first that is close enough. A list that is resubmitted with equal content also clears the mark, so a repeated request is possible in that case; I accept this, because a refresh of the same size should be able to page again.

Hidden loading should mean that nothing more is to come, so mLoadingVisible being false blocks requests. I check it at bind time and again when the Runnable runs, because the screen may hide loading between the two. An empty list sends nothing either, which agrees with the footer only coming with the first entries.

Retry fits the existing toggle. If a load fails, the screen can call setLoadingVisible(false) and later setLoadingVisible(true). Only that step from hidden to visible clears the mark. Clearing it on every call with true would be dangerous: a listener that calls setLoadingVisible(true) while loading is already visible makes the footer rebind through notifyItemChanged, and this would ask for the page again, without end. With 5 entries, going from hidden to visible inserts the footer at position 5, and binding it makes the request.

A listener may also be set after entries are on screen, when nothing is going to be bound soon. In that case I notify a change for the footer row, so a visible footer is bound again and asks. If the footer is off screen, the request comes at the latest when the footer is bound. A negative distance would leave the last entries unable to trigger and has no useful meaning, so I reject it with require. A distance of 0 is fine and means that the last entry triggers.

The row count, the view types and the footer notifications need no change. The class comment should gain the other half of the contract, including the point that loading must stay visible while more pages remain. Whether any current screen hides the footer between pages still has to be checked before that screen adopts the listener, because hidden loading blocks its requests.

Tests should pin down the boundary with 10 entries and the default distance, with no request at position 4 and exactly one with the value 10 from position 5 onwards. They should also cover a further bind before the page arrives, a new request after a longer list, silence while loading is hidden, and a retry after hiding and showing. A listener that calls setLoadingVisible(true) must not cause a second request, and one that submits a list during the call must still get the following request.

@@ -5,7 +5,9 @@
  * position past the end the loader. mLoadingVisible is the shared state: getItemCount,
  * hasLoadingFooter, onCurrentListChanged and setLoadingVisible all read it, so the row count and
  * the notifications sent stay in step. Callers submit lists and toggle loading with
- * setLoadingVisible as pages arrive.
+ * setLoadingVisible as pages arrive. A caller that sets a listener with setOnNextPageListener is
+ * asked for the next page shortly before the last entry comes up. It should keep loading visible
+ * for as long as more pages remain, because no page is requested while loading is hidden.
  */
 package app.drama2
 
@@ -42,6 +44,19 @@
      */
     private var mLoadingVisible: Boolean = true
 
+    /** Receives the number of loaded entries when the next page is needed; null turns this off. */
+    private var mNextPageListener: ((Int) -> Unit)? = null
+
+    /** How many entries may still follow a bound position when the next page is requested. */
+    private var mPrefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+
+    /** True from the moment a request is sent until a new list or a retry allows another one. */
+    private var mNextPageRequested: Boolean = false
+
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mNextPageRequest: Runnable = Runnable { sendNextPageRequest() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -63,6 +78,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: BindingViewHolder<*> = viewHolder as BindingViewHolder<*>
+        requestNextPageNear(position)
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
                 // The binding cast matches VIEW_TYPE_ITEM, which onCreateViewHolder always
@@ -127,6 +143,8 @@
     }
 
     override fun onCurrentListChanged(previousList: MutableList<Entry>, currentList: MutableList<Entry>) {
+        // The new list answers the last request, so its own end may ask for a page again.
+        clearNextPageRequest()
         // While loading is visible, the footer comes with the first entries and goes with the last ones.
         if (mLoadingVisible && previousList.isEmpty() != currentList.isEmpty()) {
             // ListAdapter has already sent the diff's own notifications for the entries, so only
@@ -143,6 +161,11 @@
         // disappeared, it is removed, and otherwise it is inserted. For example, with 5 entries
         // and the footer showing, setLoadingVisible(false) removes position 5.
         val hadLoadingFooter = hasLoadingFooter()
+        // Only the step from hidden to visible allows a retry. Clearing the request on every call
+        // with true would ask again each time a listener confirms that loading is visible.
+        if (visible && !mLoadingVisible) {
+            clearNextPageRequest()
+        }
         mLoadingVisible = visible
         when {
             hadLoadingFooter == hasLoadingFooter() -> notifyItemChanged(super.getItemCount())
@@ -151,7 +174,72 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked for the next page. It gets the number of entries loaded so
+     * far and is called once per submitted list, when at most prefetchDistance entries follow a
+     * bound position. To retry after a failed load, hide loading and show it again. Passing null
+     * stops the requests.
+     */
+    fun setOnNextPageListener(
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        listener: ((Int) -> Unit)?
+    ) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        mPrefetchDistance = prefetchDistance
+        mNextPageListener = listener
+        clearNextPageRequest()
+        // A footer that is already on screen is bound again, so that it can ask the new listener.
+        if (listener != null && hasLoadingFooter()) {
+            notifyItemChanged(super.getItemCount())
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting request is dropped. One already sent stays marked, so attaching again does
+        // not ask twice for the same page.
+        recyclerView.removeCallbacks(mNextPageRequest)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun requestNextPageNear(position: Int) {
+        if (mNextPageListener == null || mNextPageRequested || !mLoadingVisible) return
+        // With 10 entries and a distance of 4, position 5 is the first that asks.
+        val entriesAfter: Int = super.getItemCount() - 1 - position
+        if (entriesAfter > mPrefetchDistance) return
+        // Binding happens during layout, when the listener could not safely change the adapter,
+        // so the request is posted. Removing it first keeps one request per layout pass.
+        mRecyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(mNextPageRequest)
+            recyclerView.post(mNextPageRequest)
+        }
+    }
+
+    private fun sendNextPageRequest() {
+        // Loading may have been hidden since the request was posted.
+        if (mNextPageRequested || !hasLoadingFooter()) return
+        val listener = mNextPageListener ?: return
+        // Marked before the call, because the listener may submit a list at once and clear it.
+        mNextPageRequested = true
+        listener(super.getItemCount())
+    }
+
+    private fun clearNextPageRequest() {
+        mNextPageRequested = false
+        mRecyclerView?.removeCallbacks(mNextPageRequest)
+    }
+
     companion object {
+        /** Entries left after a bound position when the next page is requested by default. */
+        private const val DEFAULT_PREFETCH_DISTANCE: Int = 4
+
         /**
          * getItemViewType returns only these two values, so the empty-item branch in
          * onCreateViewHolder is reached only for other view types.
